When the save button on the profile password form is tapped while the device is offline, a "no internet" dialog appears, and closing it does nothing else. Even if the connection has come back by the time the user closes the dialog, the password change is dropped and the user has to tap save again, which is easy to miss. Once the dialog is closed, whether by its OK button or the back key, the save should go ahead if the device is online again. If it is still offline, the dialog should not reappear on its own, so the user is never trapped in it.

Today onClick checks connectivity through activity.networkChecker.isConnectingToInternet() and stores the result in activity.flag. When online, it URL-encodes the three password fields and the stored "uid" into activity fields. If validatePasswordForm returns false, it sets activity.counter to 2 and starts ProfileUpdateTask. When offline, it builds a Dialog from the customdialogbox layout, fills the title and text with the nointernet strings, wires the OK button to ProfileAddressDialogDismissListener and shows it. The comment above that wiring says it plainly: the button only dismisses, and the user must tap save again once connected.

That is the gap. The dialog is the natural moment when a user fixes their connection, then comes back and closes it. At that point the intent to save is still there, but nothing acts on it. The typed passwords stay in the fields, so no data is lost, but the request is silently not made. A user may reasonably assume the save happened.

I want to hook the moment the dialog goes away rather than the OK button itself. Dialog.setOnDismissListener fires for any dismissal: the OK button path through ProfileAddressDialogDismissListener (which, per the comment, only dismisses), the back key, and a tap outside if the layout allows it. Hooking only the button would leave the back-key path behaving as it does today, which would be inconsistent. I leave ProfileAddressDialogDismissListener untouched. Its constructor takes only this listener and the dialog, and it does not need to know about the retry. The only new import is android.content.DialogInterface for the listener type.

The retry has one hard rule. It must not simply call onClick again without checking. If the device is still offline, onClick would build and show a fresh dialog. Dismissing that one would trigger another, and the user could never get out. So the dismiss handler first asks networkChecker itself, and only when that reports a connection does it run onClick(v). onClick then rechecks, updates activity.flag as before, and takes the normal send path. If the device is still offline, the handler does nothing, and activity.flag keeps the false value the original tap stored, which is still accurate.

I considered moving the encode-and-send block out into its own method and calling that directly from the retry, which would avoid checking connectivity twice. But that means relocating and reindenting the whole try block for little gain. Reusing onClick(v) keeps a single send path, with the same encoding, the same validatePasswordForm gate, and counter set to 2 before ProfileUpdateTask is built. In the rare case where the connection drops between the two checks, onClick shows the no-internet dialog again, which is the correct message at that moment and not a loop. The view v is a final parameter, so the anonymous listener can capture it directly. An anonymous class fits the older Android APIs this code targets better than a lambda would.

One more guard is needed. A dialog can also be dismissed while the activity is going away. Starting a network task or touching the edit fields then would be pointless at best. So the retry returns early when activity.isFinishing() is true. I also correct the comment above the OK-button wiring, which would otherwise still claim that the user must tap save again. The class header comment gets a sentence saying that the request is sent on dismissal if the connection has returned.

Example one: the user is offline, enters old password "my pass", taps save and sees the dialog. They reconnect and tap OK. Under the present lines the dialog closes and nothing is sent. Under the new lines the dismiss listener sees a connection and calls onClick(v). The old password is encoded as "my+pass", and if validatePasswordForm returns false, counter becomes 2 and ProfileUpdateTask starts, exactly as a manual second tap would do.

Example two: the user taps OK while still offline. Before and after, the dialog closes and nothing else happens. No new dialog appears. A third case is the connection returning while the form is invalid. onClick runs, validatePasswordForm returns true, and nothing is sent. That is again the same outcome as a manual tap, so whatever the activity does on a failed validation now happens without the extra tap.

A test should pin down these cases. Dismissing while networkChecker reports online starts exactly one ProfileUpdateTask with counter 2. Dismissing while offline shows no second dialog and starts no task. The back key behaves like OK. Dismissal during finishing does nothing. A save tapped while online must behave exactly as it does today.

@@ -3,11 +3,13 @@
  * shows a no-internet dialog when it is not. It reads the old, new and confirm password fields and
  * the stored "uid", URL-encodes them into activity fields, and passes them to the activity's
  * validatePasswordForm. When that returns false, it starts ProfileUpdateTask with counter set to
- * 2, and the task reads these shared activity fields.
+ * 2, and the task reads these shared activity fields. If the no-internet dialog is dismissed after
+ * the connection has come back, the same request is made then without another tap on save.
  */
 package com.lanlenix.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +81,32 @@
             error_text.setText(activity.getResources().getString(R.string.nointernettxt));
 
             final Button ok_button=(Button)dialog.findViewById(R.id.ok_button);
-            // The OK button only dismisses the dialog; the user must tap save again once
-            // connected.
+            // The OK button only dismisses the dialog. Once the dialog is gone, by that button
+            // or by the back key, the connection is checked again and the save goes ahead if it
+            // is back, so the user does not have to tap save a second time.
             ok_button.setOnClickListener(new ProfileAddressDialogDismissListener(this,dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dismissed) {
+                    retryIfConnected(v);
+                }
+            });
             dialog.show();
         }
     }
+
+    // Runs when the no-internet dialog goes away. If the device is online by then, the click is
+    // handled again so the password change is sent; if it is still offline nothing happens, so
+    // the dialog does not keep reopening.
+    private void retryIfConnected(final View v)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (activity.networkChecker.isConnectingToInternet())
+        {
+            onClick(v);
+        }
+    }
 }
